Today `update` overwrites all nine values on a `GraphicsNode` and says nothing about whether anything actually differed. A caller that has just applied a new element has no way to tell a real change from a no-op, so it cannot skip redraw or re-measure work when nothing moved.

Please add a public way to apply an element's settings to a node that also reports whether any value differed. It should use the same rules `equals` uses for comparing two elements. `update` itself must keep writing every value exactly as it does now.

The `update` override casts the incoming node to `GraphicsNode` and then assigns `shape`, `border`, `startCap`, `endCap`, `style`, `brush`, `clip`, `filter` and `fillMode` one after another. It has no return value and looks at nothing the node held before. Anything that calls it only learns that the node now carries this element's values. It never learns whether those values were new.

That gap matters because the element is the piece that knows how its settings should be compared. `equals` already spells this out. `shape`, `clip` and `filter` are compared by reference. `border`, `startCap`, `endCap` and `fillMode` go through `CoreUtils.areEqual`. `style` and `brush` use `equals`. A caller trying to detect a change on its own would have to copy those rules and keep them in step with this class. That is fragile, because the reference comparison on `filter` is easy to get wrong: two distinct supplier objects count as different even when they would supply the same result.

I want a public method, `applyTo`, that takes the node, compares each of the nine node fields with this element's value under those same rules, writes all nine values, and returns true if any comparison found a difference. `update` then just calls `applyTo` and drops the result. Its signature is fixed by the override, so it cannot return the flag itself.

One alternative the code suggests is to write only the fields that differ. I reject it. With `border`, for example, `areEqual` can be true for two distinct objects. Skipping the write would leave the node holding the old object where today it receives the new one. That would quietly change what `update` does.

So the method always performs the same nine assignments `update` performs now, in the same order. The comparisons happen before those writes, so each comparison sees the node's previous value. With that arrangement `update` stays behaviourally identical, and the boolean is purely extra information.

The cast stays the first statement. A node of another type still throws `ClassCastException` before any field is written or read. The comment in `update` says the exception is thrown "here", which becomes false once the cast moves into `applyTo`, so I reword it.

For `style` and `brush`, `equals` calls the method on the other element's value. On the node side I call it on this element's value instead, as `this.style.equals(graphicsNode.style)`. `hashCode` already dereferences `this.style.value` and `this.brush.value`, so this element's values are evidently non-null. Calling through them means a node whose `style` or `brush` is somehow null reports a change rather than throwing. The other fields need no special care: `areEqual` and the reference comparisons already handle null, which matters for the nullable caps and border.

Two examples. Suppose a node was made by `create` on an element A, and a second element B has the same shape object, an equal but distinct `style`, and otherwise identical values. Today `update(node)` with B silently swaps in B's `style` object. With the new lines, `applyTo(node)` returns false and still swaps in B's `style`, so the node ends in the same state as before. Now suppose B differs from A only in that its `filter` is a different supplier instance. `applyTo` returns true, because `filter` is compared by reference. That matches `equals` reporting A and B unequal.

The main property a test should pin down is this: for an element E and a node created from E, `applyTo` returns false, while `applyTo` with an element E2 returns exactly `!E.equals(E2)`. The sole exception is when the node's fields were mutated externally. A test should also check that after either call every node field holds E2's value, including the identity of an equal-but-distinct `border`. It should cover null `startCap` and `endCap` on one side only, and confirm that a non-`GraphicsNode` argument still throws before anything is written.

The doc comments need small touches. The class header should mention the new method. The `filter` and `border` comments should say their comparison rules also govern change detection, since `applyTo` relies on them in the same way `equals` does. `create`, `equals` and `hashCode` are untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds nine drawing settings and turns them into a GraphicsNode. create builds a new node from
  * the settings, and update writes the same nine values into an existing node, overwriting whatever
- * it held. equals and hashCode decide when two elements count as the same: shape, clip and filter
- * are compared by reference, and the rest by value.
+ * it held. applyTo does the same writes and also reports whether any value differed from what the
+ * node held before. equals and hashCode decide when two elements count as the same: shape, clip
+ * and filter are compared by reference, and the rest by value; applyTo compares each value with
+ * the node's in the same way.
  */
 package unnamed;
 
 final class GraphicsModifierElement extends ModifierNodeElement {
   /**
-   * Compared by reference in equals, so two distinct supplier objects make elements unequal even
-   * when they would supply the same result.
+   * Compared by reference in equals and applyTo, so two distinct supplier objects make elements
+   * unequal, and count as a change on a node, even when they would supply the same result.
    */
   public final Supplier0 filter;
 
@@ -18,8 +20,8 @@
   public final ShapeSpec shape;
 
   /**
-   * May be null, as may startCap and endCap; hashCode counts a null one as 0, and equals compares
-   * all three through CoreUtils.areEqual.
+   * May be null, as may startCap and endCap; hashCode counts a null one as 0, and equals and
+   * applyTo compare all three through CoreUtils.areEqual.
    */
   public final LineSpec border;
 
@@ -142,9 +144,29 @@
 
   @Override
   public final void update(final ModifierNode node) {
-    // Assumes the node came from create; a node of any other type throws ClassCastException here,
-    // before any field is written.
+    // Assumes the node came from create; a node of any other type throws ClassCastException in
+    // applyTo, before any field is written.
+    applyTo(node);
+  }
+
+  /**
+   * Writes this element's nine values into a node made by create, exactly as update does, and
+   * returns true when at least one of them differed from what the node held before. Values are
+   * compared as equals compares two elements: shape, clip and filter by reference, style and brush
+   * with equals, and the rest through CoreUtils.areEqual. All nine values are written either way.
+   */
+  public final boolean applyTo(final ModifierNode node) {
     final GraphicsNode graphicsNode = (GraphicsNode) node;
+    final boolean changed =
+            graphicsNode.shape != this.shape
+                    || !CoreUtils.areEqual(graphicsNode.border, this.border)
+                    || !CoreUtils.areEqual(graphicsNode.startCap, this.startCap)
+                    || !CoreUtils.areEqual(graphicsNode.endCap, this.endCap)
+                    || !this.style.equals(graphicsNode.style)
+                    || !this.brush.equals(graphicsNode.brush)
+                    || graphicsNode.clip != this.clip
+                    || graphicsNode.filter != this.filter
+                    || !CoreUtils.areEqual(graphicsNode.fillMode, this.fillMode);
     graphicsNode.shape = this.shape;
     graphicsNode.border = this.border;
     graphicsNode.startCap = this.startCap;
@@ -154,5 +176,6 @@
     graphicsNode.clip = this.clip;
     graphicsNode.filter = this.filter;
     graphicsNode.fillMode = this.fillMode;
+    return changed;
   }
 }
